This view is meant to draw a circular image with a shadow, but no shadow is ever drawn. The shadow colour field exists, yet nothing reads it. The backing circle cannot be turned on either, because its colour is fixed at transparent and there is no way to change it.

Callers should be able to choose the backing circle colour and add a soft, optionally offset shadow with a chosen colour and blur size. The circle should shrink just enough that the shadow is not cut off at the view's edges. By default the view should look exactly as it does now.

Today the view turns its drawable into a bitmap, wraps it in a `BitmapShader` and paints it through `mBitmapPaint` as a circle inside a square `rectF`. Before that, `onDraw` may paint a filled circle with `mCirclePaint`, but only when `mCircleColor` is not `Color.TRANSPARENT`. `mCircleColor` starts as transparent and nothing assigns it afterwards. So the "optionally drawing a filled circle behind it" from the class comment never happens.

The shadow is in the same state. `mShadowColor` is declared with `Color.BLACK` and the comment calls it the colour of the circle's shadow, but nothing in the drawing code reads it. No paint, blur size or offset goes with it. The class name promises a shadow that the view cannot draw.

The wanted feature is a configurable backing circle plus a real drop shadow. I need public setters and getters for the circle colour, the shadow colour, the shadow blur radius and the shadow offset. I also need a third paint for the shadow, a draw call for it, and a change to the square so that a blurred or offset shadow still fits inside the view.

For the shadow itself I considered `Paint.setShadowLayer` on `mCirclePaint`. That ties the shadow to the backing circle. When the circle colour is transparent, the shadow layer takes its alpha from the paint, so the shadow would vanish too. A shadow behind a bare image with no backing disc would then be impossible. Putting the shadow layer on `mBitmapPaint` is worse, because that paint carries the shader.

A dedicated `mShadowPaint` avoids both problems. It is filled with `mShadowColor` and blurred with a `BlurMaskFilter` in `NORMAL` mode. The shadow becomes its own circle, drawn first and offset by `mShadowDx`/`mShadowDy`, and it does not depend on whether the backing circle is visible. This needs the `BlurMaskFilter` import.

Hardware acceleration probably ignores mask filters on older platforms. So when a shadow is switched on, the view moves to `LAYER_TYPE_SOFTWARE`. I do this only in the setter that enables the shadow, not in `init`. `init` runs every time an image is set, and calling `setLayerType` there would override a layer type the app chose. Switching the shadow off leaves the layer type alone for the same reason. A software layer costs some speed but still draws correctly.

The paint setup goes in a small `updateShadowPaint` helper, which `init` calls next to the circle paint setup. The helper sets fill style, anti-aliasing, colour and the mask filter. The mask filter is null when `mShadowRadius` is zero, because a blur of radius zero is meaningless. `mShadowPaint` is created in both constructors beside the other paints. The guard in `setImageDrawable` already skips `init` while `mBitmapPaint` is null, so the new paint is never touched before it exists.

A shadow is drawn only when `mShadowRadius > 0`. The radius defaults to `0f` and the offsets to zero. An existing view therefore draws nothing extra, and its square keeps the same size and position.

`setShadowRadius` clamps negative values to zero. A negative radius would otherwise be stored and returned by `getShadowRadius`, even though the draw condition and the inset calculation already treat it as no shadow.

The square needs care. `updateRect` currently fits the largest square into the padded area. A blurred shadow reaches past the circle's edge by about the blur radius, and past it by the offset on one side. Drawn at full size it would be clipped by the view bounds.

I inset the circle equally on all sides by `mShadowRadius + max(|dx|, |dy|)`. A symmetric inset keeps the circle centred where it is today, so layouts that centre the image do not shift. The cost is some unused space on the side away from the shadow. An asymmetric inset would fit slightly tighter, but it would move the visible circle off centre whenever an offset is set. The inset is zero whenever no shadow is drawn, matching the draw condition.

Take the example from the method comment: a 200x120 view with 10 pixels of padding. Today the content area is 180x100, `size` is 100, `left` is 10 + 40 = 50 and `top` is 10 + 0 = 10. With no shadow the new lines give the same values. With a shadow radius of 4 and an offset of (0, 2), the inset is 6. The circle becomes 100 - 12 = 88 pixels wide, `left` is 10 + (180 - 88) / 2 = 56 and `top` is 10 + (100 - 88) / 2 = 16. The shadow's centre then sits at (100, 62), 2 pixels below the circle's centre. Its blurred edge reaches at most 4 + 2 = 6 pixels past the circle, which is exactly the room the inset leaves.

The circle size is clamped at zero with `Math.max(0f, ...)`. A tiny view with a large shadow then gets an empty circle instead of a negative one. Both draw nothing visible, but zero keeps `rectF` well formed.

Changing the radius or the offset changes the inset, so those setters call `updateRect` before invalidating. `onSizeChanged` already calls `updateRect` after layout, and it picks up the current shadow settings because they live in fields. The colour setters only update their paint and invalidate, since the geometry does not change.

`setCircleColor` updates both `mCircleColor` and `mCirclePaint`. The transparent check in `onDraw` keeps working, so setting `Color.TRANSPARENT` again hides the backing circle. The draw order becomes shadow, then backing circle, then image, so the image stays on top as the header comment says. I am updating that header, the class Javadoc and the `updateRect` comment to describe the shadow and the shrinking square. I am also adding a second example to the `updateRect` comment.

A test should check three things. First, with default settings the rect for the 200x120 padded case is still left 50, top 10, size 100. Second, after a shadow radius of 4 and offset (0, 2), the rect is left 56, top 16, size 88. Third, a negative radius is stored as zero and leaves the rect unchanged. The getters should return what the setters stored, with the radius clamped.

@@ -1,14 +1,15 @@
 /*
- * Shows the view's image clipped to a circle, optionally over a solid circle. Whenever an image is
- * set, init turns the current drawable into a bitmap, wraps it in a shader and recomputes the
- * drawing square. onSizeChanged recomputes that square after layout, and onDraw paints the backing
- * circle first so the image sits on top.
+ * Shows the view's image clipped to a circle, optionally over a solid circle and a blurred shadow.
+ * Whenever an image is set, init turns the current drawable into a bitmap, wraps it in a shader and
+ * recomputes the drawing square. onSizeChanged recomputes that square after layout, and onDraw
+ * paints the shadow, then the backing circle, so the image sits on top.
  */
 package uk.co.obsania.solacelivetracking.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +24,7 @@
 
 /**
  * Customised circular {@link ImageView} that displays an image in a
- * circle, optionally drawing a filled circle behind it
+ * circle, optionally drawing a filled circle and a blurred, offset shadow behind it
  */
 public class CircleShadowImageView extends ImageView {
 
@@ -45,6 +46,7 @@
     // paints used to render image and border
     private Paint mBitmapPaint;
     private Paint mCirclePaint;
+    private Paint mShadowPaint;
 
     // bounding rect
     private RectF rectF;
@@ -53,6 +55,11 @@
     private int mCircleColor = Color.TRANSPARENT;
     // The colour of the circles shadow
     private int mShadowColor = Color.BLACK;
+    // Blur radius of the shadow in pixels; 0 draws no shadow
+    private float mShadowRadius = 0f;
+    // Offset of the shadow from the circle's centre in pixels
+    private float mShadowDx = 0f;
+    private float mShadowDy = 0f;
 
 
     public CircleShadowImageView(Context context) {
@@ -62,6 +69,7 @@
 
         mBitmapPaint = new Paint();
         mCirclePaint = new Paint();
+        mShadowPaint = new Paint();
 
         init();
     }
@@ -79,6 +87,7 @@
 
         mBitmapPaint = new Paint();
         mCirclePaint = new Paint();
+        mShadowPaint = new Paint();
 
         init();
     }
@@ -99,6 +108,9 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(mCircleColor);
+
+        // Initialize shadow Paint
+        updateShadowPaint();
 
         // The square is recomputed here as well, because the size is still zero during
         // construction and the view may already be laid out when a later image arrives.
@@ -173,6 +185,12 @@
         // have radius 50 around its centre.
         float radius = rectF.width() * 0.5f;
 
+        // Draw the shadow first so the circle and the image sit on top of it
+        if (mShadowRadius > 0) {
+            canvas.drawCircle(rectF.centerX() + mShadowDx, rectF.centerY() + mShadowDy, radius,
+                    mShadowPaint);
+        }
+
         // Draw the circle behind the image if it has a colour
         if (mCircleColor != Color.TRANSPARENT) {
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mCirclePaint);
@@ -197,9 +215,11 @@
     }
 
     /**
-     * Fits the largest square inside the padded content area and centres it along the longer side.
-     * For a 200x120 view with 10 pixels of padding all round, the content is 180x100, so size is
-     * 100, left is 10 + 40 = 50 and top is 10 + 0 = 10.
+     * Fits the largest square inside the padded content area, shrinks it on every side by the room
+     * the shadow needs and centres it along the longer side. For a 200x120 view with 10 pixels of
+     * padding all round and no shadow, the content is 180x100, so size is 100, left is 10 + 40 = 50
+     * and top is 10 + 0 = 10. With a shadow radius of 4 and offset (0, 2) the inset is 6, so size
+     * is 88, left is 10 + 46 = 56 and top is 10 + 6 = 16.
      */
     private void updateRect() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -207,14 +227,93 @@
 
         int size = Math.min(width, height);
 
-        float left = getPaddingLeft() + (width - size) / 2.0f;
-        float top = getPaddingTop() + (height - size) / 2.0f;
+        // Leave room for the blurred, offset shadow so the view's bounds do not clip it
+        float inset = getShadowExtent();
+        float circleSize = Math.max(0f, size - 2 * inset);
+
+        float left = getPaddingLeft() + (width - circleSize) / 2.0f;
+        float top = getPaddingTop() + (height - circleSize) / 2.0f;
 
         rectF.left = left;
-        rectF.right = left + size;
+        rectF.right = left + circleSize;
 
         rectF.top = top;
-        rectF.bottom = top + size;
+        rectF.bottom = top + circleSize;
+    }
+
+    /**
+     * How far the shadow can reach past the circle's edge: the blur radius plus the larger offset,
+     * or 0 when no shadow is drawn.
+     */
+    private float getShadowExtent() {
+        if (mShadowRadius <= 0) {
+            return 0f;
+        }
+        return mShadowRadius + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy));
+    }
+
+    private void updateShadowPaint() {
+        mShadowPaint.setStyle(Paint.Style.FILL);
+        mShadowPaint.setAntiAlias(true);
+        mShadowPaint.setColor(mShadowColor);
+        mShadowPaint.setMaskFilter(mShadowRadius > 0
+                ? new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
+    /**
+     * Sets the colour of the filled circle drawn behind the image; {@link Color#TRANSPARENT}
+     * draws no circle.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        mShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels; 0, the default, draws no shadow. The circle
+     * shrinks so that the shadow fits inside the view.
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = Math.max(0f, radius);
+        updateShadowPaint();
+
+        // Blur mask filters are not drawn by hardware acceleration on older platforms
+        if (mShadowRadius > 0) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        updateRect();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets how far in pixels the shadow is moved from the circle's centre.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+
+        updateRect();
+        invalidate();
     }
 
 }
